Video players in the host app need to know whether the current playback position falls inside the window in which a video carries the SDK's hidden mark, so they only decode frames that can hold one. Today the facade offers only the separate start and end getters. Every host has to fetch both and compare them itself, which invites off-by-one mistakes and inconsistent rules about whether the bounds count. We want the SDK's static entry point to answer "is this position inside the watermark window?" directly, with one clear rule for the bounds.

The class is a thin static facade. Each public method forwards to the single `INiuSDKApi` held in `API` and returns its result unchanged. For the video watermark it exposes `getVideoWatermarkStartTime()` and `getVideoWatermarkEndTime()`, both returning an `int`, next to the two `decodeVideoHiddenMark` overloads that take a frame buffer. A host wanting to decode only frames that can carry the mark must call both getters, compare the position itself, and decide on its own whether the end bound belongs to the window. The facade is the one place every host goes through, so that rule belongs here rather than in each caller.

I want one static method, `isInVideoWatermarkWindow(int position)`, that reads both bounds and says whether the position lies between them. I am putting it beside the two getters so the three read as one group. I am also documenting the getters so the unit question has an answer in one place: the position is taken in whatever unit the getters report. The implementation decides that unit, and the facade does not convert it. The surrounding code gives me no basis for assuming seconds or milliseconds.

The main alternative would be to push the check into `NiuSDKImpl` through a new interface method. I cannot see that interface here, and adding a method to it would ripple into every implementation. The check needs nothing beyond the two bounds the interface already reports, so a small piece of logic in the facade is enough. It also keeps the interface untouched.

That does make the facade do more than forward for this one method. The file's opening comment says the facade adds no checks, defaults or ordering of its own. I am amending it to name this exception: it is only a comparison against values the implementation reports, and nothing else in the facade changes. The class Javadoc that says each call goes to the one `NiuSDKImpl` gets a matching note. The comment above `decodeVideoHiddenMark` also gains a pointer, so a reader of the decode overloads finds the new check.

For the bounds I am including both ends: `position >= start && position <= end`. The getters are named start and end time, and nothing in them suggests a half-open range. An inclusive check is also the least surprising reading for a host comparing a position it just read from a player. Each bound is read into a local once per call, so a single answer always rests on one start and one end. It can still mix a start read before a settings update with an end read after it.

For example, with a start of 0 and an end of 3, a position of 2 gives true and 3 gives true under the new method, while 4 gives false. A program with an end of 3 is plausible, since a test in the program already expects `getVideoWatermarkEndTime()` to return 3. Under the present code none of these positions gets an answer from the facade; the host must call both getters and compare by hand. If the implementation ever reports an end lying before the start, say start 5 and end 3, no position satisfies both comparisons and the method returns false everywhere. I am documenting that an inverted window contains nothing rather than treating it as an error. A negative position compares the same way and needs no special case.

Nothing existing changes behaviour. The getters still return exactly what the implementation gives, the decode overloads are untouched, and every current caller keeps compiling and getting the same values. No import is needed, because the method uses only `int` comparisons and calls already made in the file.

A test should pin the inclusive bounds against the configured window. With an end of 3, the start and end positions themselves should report true. The positions just before the start and just after the end should report false. The test should also check that the method agrees with the two getters read directly, so the helper cannot drift from them if the window comes from a different source later.

@@ -2,8 +2,9 @@
  * Exposes the SDK to the host as static methods, each passing its arguments straight to one shared
  * INiuSDKApi instance and returning its result unchanged. The instance is a NiuSDKImpl made once
  * when this class initialises, so every caller, on any thread, reaches the same object and
- * whatever state it keeps. The facade adds no checks, defaults or ordering of its own; what a call
- * made before init does is decided by the implementation alone.
+ * whatever state it keeps. Apart from the video watermark window check, which only compares a
+ * position with the two bounds the implementation reports, the facade adds no checks, defaults or
+ * ordering of its own; what a call made before init does is decided by the implementation alone.
  */
 package com.bytedance.ug.sdk.niu.api;
 
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Static facade of the SDK: each call goes to the one NiuSDKImpl.
+ * Static facade of the SDK: each call goes to the one NiuSDKImpl, and the watermark window check
+ * asks it for both bounds of the window.
  */
 public class NiuSDK {
 
@@ -159,7 +161,8 @@
 
     /**
      * Each overload forwards to the interface overload of the same shape, so Java picks the
-     * variant by whether width and height are given.
+     * variant by whether width and height are given. Hosts decoding frames during playback can
+     * ask isInVideoWatermarkWindow first and skip frames outside the window.
      */
     public static String decodeVideoHiddenMark(ByteBuffer byteBuffer) {
         return API.decodeVideoHiddenMark(byteBuffer);
@@ -177,14 +180,32 @@
         return API.isNiuShareToken(token, type);
     }
 
+    /**
+     * Start of the window in which a video carries the hidden mark, in the unit the implementation
+     * reports it.
+     */
     public static int getVideoWatermarkStartTime() {
         return API.getVideoWatermarkStartTime();
     }
 
+    /**
+     * End of the same window, in the same unit as the start.
+     */
     public static int getVideoWatermarkEndTime() {
         return API.getVideoWatermarkEndTime();
     }
 
+    /**
+     * Tells whether position, given in the unit of the two getters above, lies in the watermark
+     * window, with both bounds included. Each bound is read once per call, so the answer rests on
+     * one start and one end; a window whose end lies before its start contains no position.
+     */
+    public static boolean isInVideoWatermarkWindow(int position) {
+        int start = API.getVideoWatermarkStartTime();
+        int end = API.getVideoWatermarkEndTime();
+        return position >= start && position <= end;
+    }
+
     public static boolean isNiuSDKSchema(String schema) {
         return API.isNiuSDKSchema(schema);
     }
